The four list properties of Solution (devices, interfaces, properties and solution nodes) each repeat the same block of getter documentation about live lists. Each getter also repeats its own null check that creates the list on first call. The contract is written out four times, and the only explanation of why a null list and an empty list marshal alike is buried inside one getter. I would like that contract stated once for the class. The list getters should behave exactly as they do now, with no change to the XML that is read or written.

Solution is a JAXB-bound class with field access. It has four list-valued fields: deviceList, interfaceList, propertyList and solutionNodeList. Each has a getter and no setter, and each getter follows the same pattern. If the field is null, the getter assigns a new ArrayList of the right element type, then returns the field. Above each getter sits a Javadoc block of about twenty lines. The blocks match word for word apart from the property name and the element type. They say the getter returns a reference to the live list and not a snapshot, that changes show up inside the JAXB object, that this is why there is no set method, and they give a pre block showing how to add an item.

The duplication has two parts. The lazy null check appears four times with nothing different but the type argument. The same explanatory prose appears four times as well. The one comment that gives the reason the lazy creation is harmless sits only inside getDeviceList: "A null list and an empty list both marshal to no elements." A reader who opens getSolutionNodeList never sees it.

I want to state the contract once and let the fields carry the behaviour. The simplest form is to initialise each list field where it is declared, for example deviceList = new ArrayList<BaseDevice>(). Each getter then shrinks to a single return. The live-list explanation moves into the class Javadoc, where it covers all four properties at once. Each getter keeps a one-line summary that points to the class comment, plus its "Objects of the following type(s) are allowed in the list" line with the element type link. That line really does differ between the four properties and belongs with each one.

The code itself suggests another route: keep the lazy pattern and pull the null check into a shared private helper. That does not work well in Java. A helper cannot assign to the caller's field, so each getter would still need its own assignment and the saving would be close to nothing. A generic helper that returns either the existing list or a fresh one would also need the field written back at every call site. Initialising at the declaration removes the branch completely and uses only ArrayList, which the file already imports. For the same reason I am not introducing any new type or helper.

What callers see through the getters stays the same. With the present lines, new Solution() followed by getDeviceList() returns an empty ArrayList, stores it in the field, and returns that same instance on every later call. With the new lines the empty ArrayList exists from construction, and every call returns that one instance. So getDeviceList().size() is 0 in both versions, and getDeviceList() == getDeviceList() holds in both. A caller that does getSolutionNodeList().add(node) and later looks the node up by name, as the device service stand-in does, gets the same result either way.

The one difference is at field level. Before any getter call, the fields used to hold null. Now they never do. That can only be seen from code that reads the protected fields directly, such as a subclass or something in the same package. I will say in the class comment that the getters never return null. I will also fix the field-level comment so it explains that each list starts empty, and that an empty list marshals to no elements just as a null one would. The comment inside getDeviceList claims the list "is created on first call", which would no longer be true, so it goes away with the null check.

Marshalling output does not change. The deviceList comment already states that a null list and an empty list both produce no elements, and the nillable annotations and element names are untouched. A Solution with two devices and one node still writes two deviceList elements and one solutionNodeList element, in the propOrder position they have today. A Solution with nothing added writes none of the four list elements, exactly as before.

Unmarshalling needs a little more thought, because JAXB now finds a non-null list already in the field. As far as I know, the reference implementation's collection handling reads the field, creates and stores a list only when it finds null, and otherwise clears the existing list and fills it. An initialised field is therefore probably reused rather than replaced, and the result matches today's. A document with no deviceList elements leaves an empty list where the old code left null. Through the getter that looks identical, since the old getter would have turned the null into an empty list on first call.

There is a small side benefit. The old lazy check was unsynchronised. Two threads calling getPropertyList() on a fresh instance at the same time could each see null, each assign its own ArrayList, and one thread's add could land in a list that is then dropped. Initialisation at construction rules out that particular race. I am not presenting this as a thread-safety guarantee, because the ArrayList contents themselves are still unguarded.

The class comment has to keep everything the four copies said. It must say that the getters return the live list and not a snapshot, that changes to the returned list are present in the JAXB object, and that this is why there are no set methods. It should keep one concrete example of adding an item, written with {@code} in place of a pre block. It should list the four properties by name, so a reader can tell which getters it governs. Nothing in the XmlType annotation, the propOrder, or any XmlElement name changes, so the wire format is untouched.

The scalar fields and their getters and setters stay as they are. ObjectFactory still calls new Solution(), which now yields an object whose lists are already allocated. SolutionInterface's reference back to Solution is unaffected. The cycle warning on interfaceList still applies word for word, so that comment stays.

A test should pin down three things. First, that each of the four getters returns a non-null empty list on a fresh Solution and the same instance on repeated calls. Second, that marshalling a Solution with no list entries produces no deviceList, interfaceList, propertyList or solutionNodeList elements. Third, that unmarshalling a document containing, say, two solutionNodeList entries and no deviceList entries gives getSolutionNodeList().size() of 2 and getDeviceList().isEmpty() true. A round trip that includes a nil propertyList entry should still give back a list of the same size with a null in that position.

@@ -17,6 +17,12 @@
 
 /**
  * <p>Java class for solution complex type.
+ *
+ * <p>The four list properties (deviceList, interfaceList, propertyList and solutionNodeList)
+ * share one contract. Each getter returns a reference to the live list, never null and not a
+ * snapshot, so any modification made to the returned list is present inside the JAXB object.
+ * That is why none of them has a <CODE>set</CODE> method. To add an item, call for example
+ * {@code getDeviceList().add(newItem)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "solution", propOrder = {"description", "deviceList", "interfaceList", "loadBalancerAddress", "location", "monitoringServiceAddress", "operationalReason", "operationalState", "propertyList", "provisioningServiceAddress", "publicIp", "serviceState", "solutionName", "solutionNodeList", "solutionType", "videoMode"})
@@ -29,16 +35,18 @@
     
     protected String description;
     // Each device is written as its own deviceList element with no wrapper. nillable makes a null
-    // entry appear as an element marked xsi:nil instead of being skipped.
+    // entry appear as an element marked xsi:nil instead of being skipped. Every list field starts
+    // out as an empty list so that its getter can hand it out directly; an empty list marshals to
+    // no elements, just as a null one would.
     @XmlElement(nillable = true)
     
-    protected List<BaseDevice> deviceList;
+    protected List<BaseDevice> deviceList = new ArrayList<BaseDevice>();
     // Entries here can point back to a Solution through SolutionInterface.solution. JAXB follows
     // that reference when marshalling, so a back-link to this same Solution forms a cycle that
     // cannot be written.
     @XmlElement(nillable = true)
     
-    protected List<SolutionInterface> interfaceList;
+    protected List<SolutionInterface> interfaceList = new ArrayList<SolutionInterface>();
     // The address fields are plain strings, and this class checks neither their format nor the
     // format of PublicIp. A null value is left out of the XML.
     @XmlElement(name = "LoadBalancerAddress")
@@ -64,7 +72,7 @@
     // entries are written as nil.
     @XmlElement(nillable = true)
     
-    protected List<SolutionProperty> propertyList;
+    protected List<SolutionProperty> propertyList = new ArrayList<SolutionProperty>();
     @XmlElement(name = "ProvisioningServiceAddress")
     
     protected String provisioningServiceAddress;
@@ -83,7 +91,7 @@
     // The same list rules as deviceList apply, with one solutionNodeList element per node.
     @XmlElement(nillable = true)
     
-    protected List<SolutionNode> solutionNodeList;
+    protected List<SolutionNode> solutionNodeList = new ArrayList<SolutionNode>();
     @XmlElement(name = "SolutionType")
     @XmlSchemaType(name = "string")
     
@@ -118,20 +126,8 @@
     }
 
     /**
-     * Gets the value of the deviceList property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the deviceList property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getDeviceList().add(newItem);
-     * </pre>
-     * 
+     * Gets the value of the deviceList property, following the list contract described on the
+     * class.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -140,29 +136,12 @@
      * 
      */
     public List<BaseDevice> getDeviceList() {
-        // The list is created on first call so callers can add to it directly. A null list and an
-        // empty list both marshal to no elements.
-        if (deviceList == null) {
-            deviceList = new ArrayList<BaseDevice>();
-        }
         return this.deviceList;
     }
 
     /**
-     * Gets the value of the interfaceList property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the interfaceList property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getInterfaceList().add(newItem);
-     * </pre>
-     * 
+     * Gets the value of the interfaceList property, following the list contract described on
+     * the class.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -171,9 +150,6 @@
      * 
      */
     public List<SolutionInterface> getInterfaceList() {
-        if (interfaceList == null) {
-            interfaceList = new ArrayList<SolutionInterface>();
-        }
         return this.interfaceList;
     }
 
@@ -298,20 +274,8 @@
     }
 
     /**
-     * Gets the value of the propertyList property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the propertyList property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getPropertyList().add(newItem);
-     * </pre>
-     * 
+     * Gets the value of the propertyList property, following the list contract described on
+     * the class.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -320,9 +284,6 @@
      * 
      */
     public List<SolutionProperty> getPropertyList() {
-        if (propertyList == null) {
-            propertyList = new ArrayList<SolutionProperty>();
-        }
         return this.propertyList;
     }
 
@@ -423,20 +384,8 @@
     }
 
     /**
-     * Gets the value of the solutionNodeList property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the solutionNodeList property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getSolutionNodeList().add(newItem);
-     * </pre>
-     * 
+     * Gets the value of the solutionNodeList property, following the list contract described on
+     * the class.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -445,9 +394,6 @@
      * 
      */
     public List<SolutionNode> getSolutionNodeList() {
-        if (solutionNodeList == null) {
-            solutionNodeList = new ArrayList<SolutionNode>();
-        }
         return this.solutionNodeList;
     }
 
